The printer settings flow test reads stored choices once, right after a tap, and trusts an idle screen to mean the write has finished. An idle screen says nothing about background storage work, so the checks on template, printer, transport and logout can fail on a slow run though the app is right. The wait for the cancelled dialog also uses a much shorter limit than the others. These checks should wait for the state they describe, and a failure should say which value was found. No existing check may be dropped.

The weakness is easiest to see at the transport choice. The test picks "Wi-Fi", waits for that text, calls `waitForIdle`, and then reads `ServiceLocator.printerSettingsStore.transport.first()` exactly once. The comment there claims that `waitForIdle` lets the selection's write finish. That is not what the call promises: it waits for Compose and the main thread to settle, and knows nothing of a coroutine writing to storage on another dispatcher.

Take a concrete run. The tap on "Wi-Fi" starts the write, the screen goes idle, and the store still holds the old USB choice for a few more milliseconds. Under the present lines `assertEquals(PrinterTransport.WIFI, ...)` compares WIFI with USB and fails, although the app is behaving correctly. With polling, the first round reads USB and the condition is false, a later round reads WIFI, and the test goes on.

The wait for the text "Wi-Fi" has a second gap. `pick` taps an item of an open list, and that item carries the very same text, so the wait can be met by the list before the field has changed. The old value is the better witness: once no node reads "USB", the list has closed and the field has moved on. I keep the existing wait and put that condition after it.

The template check has the same shape. `templateAtivo` is read once after the preview has its HTML, but nothing in these lines ties the preview to the write; the two probably run side by side. The printer id is read once after "Configuração salva.", which likely follows the save, yet the test should not hang on the order in which the app shows a message and completes storage. Both become polled reads.

What I want is one small helper, `waitForValue`, that takes the expected value and a suspending read. It calls the read inside `waitFor`, so it shares the limit of 15 000 ms, and compares each result with the expectation. Because the read is suspending, call sites can use `first()` directly and need no `runBlocking` of their own.

A tempting alternative is to collect the flow and suspend until the wanted value arrives, under a timeout, in a single `runBlocking`. I avoid that because a Robolectric test normally runs on the main thread. Blocking it for the whole wait would hold back any part of the write that has to resume there, and the test could starve the very thing it waits for. Short reads between rounds leave room for that work.

For the same reason `waitFor` itself should let the screen go idle at the start of each round. A condition that only looks at a list of packets or at a store does not drive the main looper by itself. With `compose.waitForIdle()` in the loop, every poll gets that, including the existing one for the join of printer 102. A sleep would be worse in both directions: too short on a slow machine and wasted time on a fast one.

Polling has a cost in diagnostics. A bare `waitUntil` only reports that a condition was not satisfied, whereas `assertEquals` names both values. So the helper remembers the last value it read and, on failure, throws an `AssertionError` with the expected and last values. If the transport never changes, the message is "Expected <WIFI> but the last value read was <USB>". The original exception goes along as the cause, so an exception thrown by the read itself is not hidden.

The preview poll gains from that as well. Today it compares the HTML inside the condition, so a wrong document and a missing one both look like the same timeout. Passing the expected HTML to `waitForValue` gives the same comparison, still read through `runOnUiThread`, but a failure now shows either null or the HTML that was actually loaded.

On the cancel path, the wait for the dialog to disappear calls `compose.waitUntil` with no limit, which means Compose's default of one second. That is far tighter than the 15 000 ms in `waitFor`, for no reason I can see in the test. I move the query into `waitForGone`, which matches the exact text as before and uses the common limit. The transport step needs the same query for "USB", so the helper has two users.

The check that Cancel leaves the session alone is a negative one, and polling cannot improve it: the session is there from the start, so a poll would succeed at once. The risk is a logout wrongly begun by Cancel that finishes just after the read. I keep the read where it is and repeat it once the dialog is open for the second time, just before "Sair" is confirmed. That gives a late removal time to show itself, and the explicit wait for the title makes the second opening as careful as the first.

After the confirmed logout, the back dispatcher is asked once whether it has enabled callbacks, as soon as the login text is present. The settings screen's callback may be dropped slightly later than the text appears, for example in an effect or during a transition. Polling for false still requires that back has nothing to handle, only without demanding it in that exact instant. I leave the opposite check, made while settings is open, as a single read, since that screen has been up for a while by then.

The stored data after logout needs more care, because two kinds of check sit in one block. The session is supposed to vanish, so waiting for null is right. The printer id 101, the template and the `oi` are supposed to stay, and polling those would be weaker, because it would forgive a value that disappears and comes back. They remain plain `assertEquals` reads, made only after the session is known to be gone, so they describe the state after logout and not one halfway through it.

Nothing here changes what the app must do: every expected value stays, and the two extra conditions only make the transport and cancel steps stricter. One assumption deserves a look when the test is next run, namely that no other node on the settings screen reads exactly "USB" once Wi-Fi is chosen. The opening `pick("USB", "Wi-Fi")` finds its node by that text, so there is probably just the one. A useful check of the helper is to expect a wrong transport for a moment and see that the failure names both values.

@@ -71,7 +71,41 @@
         compose.onNodeWithText(item).performClick()
     }
 
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) { condition() }
+    /**
+     * Polls a condition. Each round first lets pending UI work run, because a write or a response
+     * may need the main thread to carry on.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) {
+        compose.waitForIdle()
+        condition()
+    }
+
+    /**
+     * Polls a value that settles in the background until it equals the expected one. An idle
+     * screen does not mean that a store write has finished, so the value is read again each round.
+     * A failure names the last value read and keeps the original exception as its cause.
+     *
+     * Only for values that are meant to change: one that must stay as it is should be read once,
+     * since polling would forgive it for disappearing and coming back.
+     */
+    private fun <T> waitForValue(expected: T, read: suspend () -> T) {
+        var last: T? = null
+        try {
+            waitFor {
+                last = runBlocking { read() }
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected <$expected> but the last value read was <$last>", failure)
+        }
+    }
+
+    /**
+     * Waits until no node has exactly this text.
+     */
+    private fun waitForGone(text: String) = waitFor {
+        compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
 
     /**
      * Searches child views depth first and returns the data of the first WebView that has loaded
@@ -90,27 +124,32 @@
         compose.waitForText("LANDSCAPE")
         // Read on the UI thread because it walks live views, and polled until the preview holds
         // the template's HTML.
-        waitFor { compose.runOnUiThread<String?> { previewHtml(compose.activity.window.decorView) } == "<html><body>ETIQUETA</body></html>" }
+        waitForValue("<html><body>ETIQUETA</body></html>") {
+            compose.runOnUiThread<String?> { previewHtml(compose.activity.window.decorView) }
+        }
         // The template HTML is fetched with the session's bearer token and oi.
         val html = backend.requests.first { it.path == "/checkin-api/api/totem/templates/etiqueta-kids.html" }
         assertEquals("Bearer tk-rede", html.getHeader("Authorization"))
         assertEquals("1.2.", html.getHeader("oi"))
-        assertEquals("etiqueta-kids.html", runBlocking { store.printerPrefs.first().templateAtivo })
+        // The preview does not prove that the choice is already written, so the store is polled.
+        waitForValue("etiqueta-kids.html") { store.printerPrefs.first().templateAtivo }
 
         pick("Selecione a impressora", "Berçário")
         click("SALVAR CONFIGURAÇÃO")
         compose.waitForText("Configuração salva.")
         // Saving the printer stores its id, 102, in the session.
-        assertEquals(102, runBlocking { store.session.first()?.impressoraId })
+        waitForValue(102) { store.session.first()?.impressoraId }
         // The socket client joins the newly saved printer once the save completes.
         waitFor { "42[\"join\",102]" in backend.socketPackets }
 
         // The transport dropdown's placeholder is its current value, USB.
         pick("USB", "Wi-Fi")
         compose.waitForText("Wi-Fi")
-        compose.waitForIdle()
-        // waitForIdle lets the selection's write finish before the store is read.
-        assertEquals(PrinterTransport.WIFI, runBlocking { ServiceLocator.printerSettingsStore.transport.first() })
+        // The open list has a Wi-Fi item as well, so the text alone does not prove the choice was
+        // taken. Once USB is gone, the list is closed and the field has changed.
+        waitForGone("USB")
+        // The write runs in the background and may end after the screen has settled.
+        waitForValue(PrinterTransport.WIFI) { ServiceLocator.printerSettingsStore.transport.first() }
         click("Voltar")
         compose.waitForText("Bem-vindo")
     }
@@ -128,20 +167,28 @@
         compose.waitForText("Sair da aplicação?")
         compose.onNodeWithText("Cancelar").performClick()
         // Cancel closes the dialog and leaves the session in place.
-        compose.waitUntil { compose.onAllNodes(androidx.compose.ui.test.hasText("Sair da aplicação?")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("Sair da aplicação?")
         assertTrue(runBlocking { store.session.first() } != null)
 
         // While settings is open, back has a callback to handle.
         assertTrue(compose.runOnUiThread<Boolean> { compose.activity.onBackPressedDispatcher.hasEnabledCallbacks() })
         click("Sair da aplicação")
+        compose.waitForText("Sair da aplicação?")
+        // A logout wrongly started by Cancel could end after the first look at the session, so it
+        // is checked once more before the real logout.
+        assertTrue(runBlocking { store.session.first() } != null)
         compose.onNodeWithText("Sair").performClick()
         compose.waitForText("Para configurar o totem", substring = true)
-        // Login is the only entry left: back has nothing to go back to.
-        assertTrue(!compose.runOnUiThread<Boolean> { compose.activity.onBackPressedDispatcher.hasEnabledCallbacks() })
+        // Login is the only entry left: back has nothing to go back to. The settings callback may
+        // be dropped a little after the login text appears.
+        waitForValue(false) {
+            compose.runOnUiThread<Boolean> { compose.activity.onBackPressedDispatcher.hasEnabledCallbacks() }
+        }
         // Logout removes the session but keeps the printer id, template, oi, church token and
-        // admin PIN.
+        // admin PIN. The kept values are read once, after the session is gone, because polling
+        // would hide one that is lost for a while.
+        waitForValue(null) { store.session.first() }
         runBlocking {
-            assertEquals(null, store.session.first())
             val prefs = store.printerPrefs.first()
             assertEquals(101, prefs.impressoraId)
             assertEquals("etiqueta-kids.html", prefs.templateAtivo)
